When a load-more request comes back with no goods but the reported last page number is still higher than the current page, the list keeps pull-load on. The user can keep pulling and gets only empty pages with no feedback. An empty load-more page should end paging and tell the user there is nothing more.

Today `onSuccess` on a load-more path calls `fragment.adapter.addList(groups.getResult())` unconditionally. It then decides pull-load purely from `fragment.pageIndex >= groups.getLastPageNumber()`. The list end is therefore known only from the page count the server sends. If that count is too high, an empty page changes nothing on screen. Pull-load stays enabled, and the page index that `ShopNewGoodsListener` bumped stays bumped. For example, with `getLastPageNumber()` 5 and `pageIndex` raised to 3, an empty result leaves 3 < 5. Pull-load is still on, the next pull asks for page 4, and so on, with the user seeing nothing happen.

I want the rows themselves to count as the end signal on load-more. I compute an `emptyPage` flag once at the top of `onSuccess`, from the same null-or-size-zero test the refresh branch already uses. On load-more with an empty page, I skip `addList` and step `pageIndex` back, the same rollback `onFailure` does for a failed load-more. That way the index points at the last page that actually delivered rows. The pull-load decision then also turns pull-load off for an empty load-more page and shows a toast through `fragment.showToast`, which the failure path already uses. In the example above, `pageIndex` returns to 2, pull-load is switched off, and the user gets a short notice instead of silent empty pulls.

I deliberately leave the refresh path alone. An empty refresh already has its own handling through `showDataEmptyView` and `hasMore`. Turning pull-load off there is still governed by the page comparison. I also do not touch `fragment.hasMore`, because the refresh branch reads it before updating it, and changing it from load-more would alter when the empty view appears. A later pull refresh re-enables pull-load whenever `pageIndex` is below the last page again, so the new stop is not permanent. The fragment probably resets `pageIndex` on refresh, but that still has to be checked.

A test should pin down three cases. An empty load-more with `pageIndex` below the last page decrements the index, disables pull-load and toasts. A non-empty load-more behaves exactly as before. An empty pull refresh neither toasts nor changes `pageIndex`.

@@ -51,6 +51,8 @@
     @Override
     public void onSuccess(GoodsGroup groups) {
         fragment.mDataLoadLayout.showDataLoadSuccess();
+        // A page without rows; on load-more it ends the list whatever the last page number says.
+        boolean emptyPage = null == groups.getResult() || 0 == groups.getResult().size();
         if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
             fragment.adapter.setList(groups.getResult());
 
@@ -85,12 +87,21 @@
             // check below then turns pull-load off.
             fragment.hasMore = fragment.pageIndex < groups.getLastPageNumber();
             fragment.lastId=groups.getFirstGoodsId();
+        } else if (emptyPage) {
+            // Nothing came back for this page: step back to the last page that delivered rows,
+            // as a failed load-more does, and stop asking for more below.
+            fragment.pageIndex--;
         } else {
             fragment.adapter.addList(groups.getResult());
         }
 
         //页数达到最大页码
-        if (fragment.pageIndex >= groups.getLastPageNumber()) {
+        boolean reachedEnd = fragment.pageIndex >= groups.getLastPageNumber();
+        if (XListRefreshType.ON_PULL_REFRESH != refreshType && emptyPage) {
+            reachedEnd = true;
+            fragment.showToast("没有更多了");
+        }
+        if (reachedEnd) {
             fragment.mXListView.setPullLoadEnable(false);//关闭上拉加载功能
         } else {
             fragment.mXListView.setPullLoadEnable(true);
